The binding looks up its required TextView with a plain findViewById, which also matches the root itself, and builds its error message with an explicit concat call. Child lookups should use the view binding library's own idiom, searching only below the root, and the message should use ordinary string concatenation.

Right now bind calls rootView.findViewById with R.id.tv_text_estkgy. That call checks the root view before its descendants. So if the root itself carried that id, it would be returned as the "child". When the root is the expected LinearLayout, the generic return type is then cast to TextView at the assignment, and that cast throws a ClassCastException instead of the explicit missing-view report. The message for that report is built with "Missing required view with ID: ".concat(missingId). That is a roundabout spelling of plain concatenation and reads oddly next to the rest of the file.

The view binding library already on the classpath (the class implements androidx.viewbinding.ViewBinding) has ViewBindings.findChildViewById. It exists for exactly this lookup. It walks only the children of the root, calling findViewById on each, and returns null if the root is not a ViewGroup. Using it makes bind say what it means: find a required child. I prefer it to a hand-written loop over the children, which would repeat the library's code in this one file. I keep the existing null check and the NullPointerException, so the @NonNull contract on textView still holds. Only the message construction switches to the + operator. The text stays exactly "Missing required view with ID: " followed by the resource name.

Take the normal case: a LinearLayout root with the TextView as a child. Both lookups return that TextView, and the result is the same binding. Now take a LinearLayout root that itself has id tv_text_estkgy and no such child. Today the root comes back from findViewById and the TextView cast throws a ClassCastException. With the library call, the lookup returns null and bind throws the NullPointerException naming the missing id. A second edge: a root that is not a ViewGroup at all, say a TextView with that id. Today it is found, and then the (LinearLayout) cast throws a ClassCastException. Now it yields the missing-view NullPointerException. Both differences only change which exception a malformed layout produces. That is the point of the change. Valid layouts behave as before.

The change needs one new import, androidx.viewbinding.ViewBindings, plus a short comment at the lookup. A test should bind a correct layout and check both fields. It should also bind a root that only carries the child's id itself, and assert the NullPointerException with the expected message.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.calrezo.bnkcy.R;
 
@@ -59,12 +60,14 @@
     @NonNull
     public static BkycomCalrezoBnkcyPcxeusb44ActivityZhawzgb32Binding bind(@NonNull View rootView) {
         int id = R.id.tv_text_estkgy;
-        TextView textView = rootView.findViewById(id);
+        // Only the children of rootView are searched, so the root itself can never stand in for
+        // the required TextView.
+        TextView textView = ViewBindings.findChildViewById(rootView, id);
         if (textView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             // bind throws rather than returning a binding with a null TextView, which keeps the
             // @NonNull field contract.
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
         // This cast throws ClassCastException if rootView is any view other than a LinearLayout.
